After the last page, the quiz submits whatever answers are stored, even if some questions were left blank. If none were answered, nothing is sent and the user stays on the last page with no hint why.

A quiz should only be submitted once every question that takes a selection has an answer. Until then, finishing the last page should bring the user back to the first unanswered question, and answers already given must be kept. Responses should be sent in page order, even when a question is answered late. A submission that is still running must not be disturbed.

When `themeStyle + 1` is no longer below `questions.size` and `dataLoaded` is false, the present code goes straight to submission. It checks only that `loading` is not true and that `questionsState` has a value. It then copies every entry of `answers` into `responses`, and no step compares those entries with the questions. An answer is stored only when a section has a selection, so a question that was never answered has no entry, and nothing notices its absence.

Take five lazy items with positions 0 to 4, where the user leaves page 2 blank. On page 4, `4 + 1 < 5` is false, so today `loading` becomes true and a list of four responses is built. Position 2 is simply missing from that list. If all five pages are blank, the list is empty, `loading` goes back to false, nothing is sent and `currentPage` is not touched. To the user, that last step looks as if it did nothing.

The information needed to fix this is already in the view model. A question counts as unanswered when it is a `LazyItem` and its `position` is not a key in `answers`. I prefer this test to reading the current selection from each section, because a page that is blank now may still have an earlier stored answer, and the existing code deliberately keeps that answer. Looking at `answers` respects that rule. It also avoids evaluating the lazy content of other pages just to check them.

Only lazy items can count as unanswered, because only they record an answer here. If any other kind of page were included, the user would be sent back to a page that can never satisfy the check. A quiz made up only of such pages therefore still reaches the empty-list case, in which `loading` is released and nothing is sent. For that reason I keep the `responses.isEmpty()` branch and only make its comment more precise.

The check belongs in the `!dataLoaded` branch and must respect `loading`. While a submission is running, a repeated call does nothing today, and it should not move the page either. With `loading` true, both the new condition and the existing one fail, so the call has no effect on the page or the submission. When an unanswered page is found, `loading` is never set to true, so there is nothing to release afterwards. Normal paging is unaffected, because the `themeStyle + 1 < questions.size` branch comes first.

In the first example, the new code finds index 2 and sets `currentPage` to 2, with the other four answers still stored. The user answers that question and pages forward through 3 and 4. The next call from page 4 finds nothing unanswered and submits five responses. With all five pages blank, the user lands on page 0 instead of staying on page 4. If only the last question is blank, `currentPage` is set to 4 again, so the user stays on the question that still needs an answer.

Going back has a side effect on order. If `answers` keeps insertion order, which is probably the case, the late answer for position 2 would come after those for 3 and 4, giving 0, 1, 3, 4, 2. I therefore sort the entries by where their question stands in `questionsState` when I build the list, which gives 0, 1, 2, 3, 4. Each response still carries the same `id`, `response` and `type` values. An entry whose key matches no lazy item is placed at the end rather than dropped, so building the list loses no stored answer.

I considered blocking the move to the next page until the current one is answered. That would also guarantee complete submissions, but it would take away the freedom to skip a hard question and come back to it later. Checking only at the end keeps that freedom. The cost is that a returning user has to page forward again through questions already answered, which I accept because `collectResponses` advances one page per call.

Tests should pin down the blank middle page, the fully blank quiz and the blank last page, each with its resulting `currentPage` and no submission. Another test should answer the skipped question late and check that all responses arrive in page order. A call with `loading` true and an unanswered question should leave the page alone. Finally, a quiz without lazy items should send nothing and end with `loading` false. It is also worth checking that no form relies on sending partial answers, since that is the one behaviour this deliberately removes.

@@ -1,6 +1,7 @@
 /*
- * Moves the quiz forward one page per call and, after the last page, turns the stored answers into
- * a response list that is submitted in the background. All state lives in the view model.
+ * Moves the quiz forward one page per call. After the last page it returns to the first unanswered
+ * question or, when there is none, turns the stored answers into a response list that is submitted
+ * in the background. All state lives in the view model.
  * questionsState and currentPage drive paging, answers maps question positions to selected ids,
  * and loading and dataLoaded gate submission. The launched coroutine calls submitResponses, which
  * clears loading when it finishes.
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Stores the answer of the current page and moves on to the next page. After the last page the
- * collected answers are submitted; once submitted, the quiz is restarted if the form allows it.
+ * Stores the answer of the current page and moves on to the next page. After the last page the quiz
+ * returns to the first unanswered question, and the collected answers are submitted only when every
+ * question is answered. Once submitted, the quiz is restarted if the form allows it.
  */
 suspend fun QuizViewModel.collectResponses(rootView: View) {
         val questions = questionsState.value ?: run {
@@ -34,32 +36,27 @@
                     val selected = selectedId.value
                     if (selected != null) {
                         // Only a lazy item whose section has a selection records an answer, so a
-                        // page left blank keeps any earlier answer stored for that position.
+                        // page left blank keeps any earlier answer stored for that position. After
+                        // the last page, a position with no stored answer counts as unanswered.
                         answers[question.position] = selected
                     }
                 }
             }
 
-            // With 5 questions, page 3 moves to page 4, while page 4 falls through to submission
-            // or restart.
+            // With 5 questions, page 3 moves to page 4, while page 4 falls through to the search for
+            // unanswered questions, submission or restart.
             if (themeStyle + 1 < questions.size) {
                 currentPage.update(themeStyle + 1)
             } else if (!dataLoaded) {
-                // The loading check keeps a repeated call from launching a second submission while
-                // one is still running.
-                if (loading.value != true && questionsState.value != null) {
+                val unansweredPage = firstUnansweredPage()
+                // The loading checks keep a repeated call from changing the page or launching a
+                // second submission while one is still running.
+                if (loading.value != true && unansweredPage != null) {
+                    currentPage.update(unansweredPage)
+                } else if (loading.value != true && questionsState.value != null) {
                     loading.update(true)
-                    val responses = ArrayList<Any>(answers.size)
-                    answers.forEach { (questionId, selectionId) ->
-                        responses.add(
-                            e0(
-                                "id" to questionId,
-                                "response" to selectionId,
-                                "type" to 3
-                            )
-                        )
-                    }
-                    // When there are no answers, nothing is sent and loading is released at once.
+                    val responses = responsesInPageOrder()
+                    // When no page records an answer, nothing is sent and loading is released at once.
                     if (responses.isEmpty()) {
                         loading.update(false)
                     } else {
@@ -82,3 +79,29 @@
             }
         }
     }
+
+/**
+ * Returns the index of the first page whose question has no stored answer, or null if there is none.
+ * Only lazy items record answers, so other pages are passed over.
+ */
+private fun QuizViewModel.firstUnansweredPage(): Int? =
+    questionsState.value
+        ?.indexOfFirst { it is LazyItem && it.position !in answers }
+        ?.takeIf { it >= 0 }
+
+/**
+ * Turns the stored answers into responses in page order, even if a question was answered late.
+ * Answers that belong to no lazy item go to the end.
+ */
+private fun QuizViewModel.responsesInPageOrder(): ArrayList<Any> {
+    val positions = questionsState.value.orEmpty().filterIsInstance<LazyItem>().map { it.position }
+    val responses = ArrayList<Any>(answers.size)
+    answers.entries
+        .sortedBy { entry ->
+            positions.indexOf(entry.key).takeIf { it >= 0 } ?: positions.size
+        }
+        .forEach { (questionId, selectionId) ->
+            responses.add(e0("id" to questionId, "response" to selectionId, "type" to 3))
+        }
+    return responses
+}
